After a successful send, the password-confirmation screen locks the secondary button for 30 seconds and counts down. If a second success arrives while that countdown is still running, both countdowns write to the same subtitle, so the number jumps back and forth. The button also unlocks 30 seconds after the first success, too early for the second. A further success should restart the wait: one steady countdown from 30, with the button locked until 30 seconds after the latest success. A single success should look the same as it does today.

In the timer branch, each Success disables `binding.secondaryButton`, shows `binding.subtitleView` and launches two coroutines in the view's lifecycle scope. One writes the remaining seconds into the subtitle once per second. The other waits 30000 ms, enables the button and hides the subtitle. Neither `launch` result is kept, so a later Success has no way to stop what an earlier one started. It simply adds two more coroutines that work on the same two views.

Disabling the button does not rule this out, because that happens only when a Success arrives. The handler ignores Loading, so nothing here locks the button while a request is in flight. Two quick taps could therefore probably produce two successes, unless the view model drops the second request, which still has to be checked. Either way, the handler should cope with a repeated Success by itself.

Take one Success at 0 seconds and another at 10 seconds. Under the present code, the first loop is about to show 20 when the second loop starts at 30, and from then on the subtitle alternates between pairs such as 19 and 29. At 30 seconds the first delayed coroutine enables the button and hides the subtitle, although the second countdown still has 10 seconds left. The second loop then keeps writing text into a hidden view.

With the new code, the Success at 10 seconds cancels the first countdown and starts again from 30. The subtitle shows 20 at about 20 seconds and 10 at about 30 seconds, and the button comes back at about 40 seconds. For a lone Success, the subtitle still runs from 30 down to 1, after which the button is enabled and the subtitle disappears, as happens now.

I want the handler to remember the running countdown as a `Job` and cancel it before starting the next one. With two coroutines per Success I would have to track two jobs, and cancelling only one of them would leave half of the fault in place. Putting the unlock after the loop in the same coroutine gives me one job that covers both the text and the button. The unlock then follows thirty `delay(1000)` calls instead of one `delay(30000)`, so it may come very slightly later, but it can no longer get ahead of the displayed number.

The alternative is to ignore a Success while a countdown is active. That would also stop the flicker, but the button would unlock 30 seconds after the first send, even though another one has succeeded since. The lock exists to space out attempts, so counting from the latest success is the better rule. Checking `isEnabled` on the button instead of keeping a job would tie the decision to view state that the fragment may also change for its own reasons.

A field on the handler is the right place for the job. The fragment creates one handler per observed `LiveData` and passes its bound `invoke` to the observer, so successive events from one source reach the same instance. The coroutine still runs in the view's lifecycle scope, so destroying the view cancels it, including the unlock step. Calling `cancel` on a job that has already finished does nothing, so a Success long after the previous countdown needs no special case. A cancelled countdown stops at its `delay` and never reaches the unlock, so it cannot enable the button behind the new one.

The comments that describe two coroutines have to change as well, and the file header should mention the restart. A test with a virtual clock should send two successes 10 seconds apart and check that the button is still disabled at 35 seconds and enabled just after 40. It should also check that the subtitle only ever falls after the second success, and that a single success unlocks the button after 30 seconds and hides the subtitle.

@@ -2,7 +2,8 @@
  * Turns the result callbacks of the password-confirmation screen into actions on its fragment. The
  * constructor's callbackType picks the branch, and the callback value is always cast to Result.
  * With type 0, a Success opens the change-password screen. With any other type, a Success locks
- * the secondary button for 30 seconds and shows a countdown. In both branches Loading is ignored
+ * the secondary button for 30 seconds and shows a countdown. Another Success during the countdown
+ * restarts it, so the lock always runs from the latest one. In both branches Loading is ignored
  * and Failure opens an error dialog.
  */
 package app.lansavia
@@ -20,6 +21,7 @@
 import cards.longevity.retail.R
 import cards.longevity.ui.login.forgot.password.LansaViaFragment
 import kotlin.jvm.functions.Function1
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -27,6 +29,12 @@
     private val fragment: LansaViaFragment,
     val callbackType: Int,
 ) : Function1<Any?, Unit> {
+
+    /**
+     * The countdown started by the latest Success of the timer branch, or null before the first
+     * one. It may already have finished.
+     */
+    private var attemptCountdown: Job? = null
 
     /**
      * Only 0 is a distinct case; every other callbackType takes the timer branch. A result that is
@@ -64,21 +72,21 @@
             }
             is Success -> {
                 with(fragment) {
-                    // Only the second coroutine turns the button back on, after 30000 ms.
+                    // A countdown that is still running would write to the same subtitle and
+                    // turn the button back on too early, so it has to stop first.
+                    attemptCountdown?.cancel()
                     binding.secondaryButton.isEnabled = false
                     binding.subtitleView.visibility = View.VISIBLE
-                    // Counts down the seconds until another attempt is allowed
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        (0 until 30).forEach {
+                    // The coroutine uses the view's lifecycle scope, so destroying the view
+                    // cancels it. That includes the re-enable step at its end.
+                    attemptCountdown = viewLifecycleOwner.lifecycleScope.launch {
+                        // Counts down the seconds until another attempt is allowed
+                        for (secondsLeft in 30 downTo 1) {
                             binding.subtitleView.text =
-                                getString(R.string.lbl_email_repeat_attempt_timer, (30 - it))
+                                getString(R.string.lbl_email_repeat_attempt_timer, secondsLeft)
                             delay(1000)
                         }
-                    }
-                    // Both coroutines use the view's lifecycle scope, so destroying the view
-                    // cancels them. That includes this re-enable step.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        delay(30000)
+                        // Reached only if no later Success has cancelled this countdown.
                         binding.secondaryButton.isEnabled = true
                         binding.subtitleView.visibility = View.GONE
                     }
